When presence is fetched for a list of player ids, the resulting map can hold fewer keys than there were ids in the request. An id whose entry comes back without an id, with an unknown type, or not at all simply disappears. Callers must compare the map with their own list to notice the gap, and repeat that work everywhere.

Let a caller opt in to a result that covers every requested id, with an error code of the caller's choosing for those the server did not answer usably. Callers that do not opt in must see no difference.

The header comment states the gap openly: entries without an id, or of an unknown type, are dropped, so the map can hold fewer keys than ids requested. The `else` branch shows one such case. An unknown typename is written to the debug log, and the loop then moves on. After the loop, `NetflixResult.withData(presences)` returns whatever has been collected, and nothing compares it with the ids that were sent.

The request cannot make that comparison today, because it does not keep the ids. `distinctUcid` is a plain constructor parameter that is used once, to build `query`, and is then out of reach of `fetchPresences`. The first step is therefore to hold the deduplicated list in a private property, `requestedIds`, and to build the query from that same list. The ids sent and the ids checked afterwards then cannot drift apart.

I make the behaviour an optional constructor argument, `unreturnedIdError`, of type `Int?` with a default of null. A Boolean would force me to invent a new error code inside this class, and I have no basis for choosing one that the rest of the program would recognise. Reusing -8002 would be worse, because that code already marks an id that the server explicitly reported as missing, which is a different fact from silence. With a caller-supplied code the meaning stays with the caller, and the KDoc advises against the two codes already in use. I also add `@JvmOverloads`, so that any Java code calling the two-argument constructor keeps compiling.

The awkward part is that `query` is a public var and can be replaced before the fetch runs. After a replacement, `requestedIds` no longer describes what was asked, and filling the map from it would report errors for players nobody queried. I keep the original in `builtQuery` and add ids only when the query sent is that same instance. Reading ids back out of an arbitrary query would cover replacements too, but it would rest on accessors of the generated class that I would have to check first. Leaving a replaced query alone is the safe choice.

Since `executeQuery` is called from a suspend function, `query` could also be reassigned while the call is in flight. `fetchPresences` therefore reads the property once into `sentQuery`, executes that, and passes the same value to the helper. The identity check then refers to the query that actually produced the response.

Take the ids ["a", "b", "a", "c"], where the server returns usable entries for "a" and "c" and one entry of an unknown type. The query carries ["a", "b", "c"]. Under the present lines the map has the keys "a" and "c", and "b" leaves no trace in it. With `unreturnedIdError` set to -8100, the map has "a", "c" and then "b", whose value is `PresenceInfoResults.error(-8100)`. With the argument omitted, the helper returns at its first line and the map again has just "a" and "c".

The fill happens after the loop and only for ids that are not yet keys, so it never overwrites an entry that the server's answer produced. It also sits on the success path only: when the whole request fails, the caller still gets the single error from `withError`, not a map of per-player errors. One point still has to be checked: ids are compared as exact strings, so if the server ever returned an id in a different form from the one sent, the sent form would count as unreturned. The header comment and the comment in the `else` branch also need rewording, since a dropped entry no longer always means an absent key.

Tests should pin down four things. Without the argument, an unanswered id is absent from the map. With it, that id carries exactly the given code while the answered ids keep their results. An empty player list yields an error for every distinct id, once each. A replaced `query` adds nothing, even when the argument is set.

@@ -3,7 +3,8 @@
  * per-player success or error. Ids are deduplicated when the query is built. The call then runs in
  * two guarded stages: running the query, where Apollo failures become -7 or -1, and reading the
  * data, where each returned entry is handled by its GraphQL typename. Entries without an id, or of
- * an unknown type, are dropped, so the map can hold fewer keys than ids requested.
+ * an unknown type, are dropped, so the map can hold fewer keys than ids requested, unless the caller
+ * supplies an error code for the ids that were not returned.
  */
 package com.netflix.games.social.network
 
@@ -22,15 +23,23 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.PlayerPresence
 import com.netflix.nfgsdk.internal.graphql.data.type.PresenceState
 
-internal class PlayersPresenceRequest(
+/**
+ * @param unreturnedIdError when set, every requested id without a usable entry in the response is
+ * put in the map with this error code. Choose one other than -8001 and -8002, which mark not-found
+ * and missing ids. When null, such ids are left out of the map.
+ */
+internal class PlayersPresenceRequest @JvmOverloads constructor(
     private val client: GraphQLClient,
     distinctUcid: List<String>,
+    private val unreturnedIdError: Int? = null,
 ) {
-    /**
-     * `distinct` keeps first-occurrence order, so ["a","b","a"] queries ["a","b"]. The property is
-     * a public var, so the query can be replaced before fetchPresences runs.
-     */
-    var query: PlayersPresenceQuery = PlayersPresenceQuery(distinctUcid.distinct())
+    /** `distinct` keeps first-occurrence order, so ["a","b","a"] queries ["a","b"]. */
+    private val requestedIds: List<String> = distinctUcid.distinct()
+
+    private val builtQuery = PlayersPresenceQuery(requestedIds)
+
+    /** The property is a public var, so the query can be replaced before fetchPresences runs. */
+    var query: PlayersPresenceQuery = builtQuery
 
     companion object {
         private const val TAG = "nf_playersPresenceRequest"
@@ -38,9 +47,10 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchPresences(): NetflixResult<Map<String, PresenceInfoResult>> {
+        val sentQuery = query
         val generatedResponse =
             try {
-                client.executeQuery(query)
+                client.executeQuery(sentQuery)
             } catch (e: ApolloException) {
                 return NetflixResult.withError(
                     if (e is ApolloNetworkException) -7 else -1,
@@ -95,11 +105,12 @@
                         presences[missing.id()] = PresenceInfoResults.error(-8002)
                     }
                     else -> {
-                        // Unknown typenames are only logged and leave no entry in the map.
+                        // Unknown typenames are only logged and add no entry of their own.
                         Log.debug(TAG, "Unknown type ${player.typename()} returned")
                     }
                 }
             }
+            addUnreturnedIds(presences, sentQuery)
             NetflixResult.withData(presences)
         } catch (e: ApolloException) {
             // Without GraphQL errors, a network exception gives -7 and any other gives -1. If
@@ -122,4 +133,22 @@
             NetflixResult.withError(error, errorMessage)
         }
     }
+
+    /**
+     * The requested ids are only known for the query built from the constructor's list, so nothing
+     * is added when another query was sent.
+     */
+    private fun addUnreturnedIds(
+        presences: MutableMap<String, PresenceInfoResult>,
+        sentQuery: PlayersPresenceQuery,
+    ) {
+        val errorCode = unreturnedIdError ?: return
+        if (sentQuery !== builtQuery) return
+        for (id in requestedIds) {
+            if (id !in presences) {
+                Log.debug(TAG, "Player $id not returned")
+                presences[id] = PresenceInfoResults.error(errorCode)
+            }
+        }
+    }
 }
